The main window tests only ever take one answer in each modal prompt. The Save As chooser is always approved and the "discard changes?" question on reload is always cancelled. Nothing checks that cancelling Save As leaves the new sheet untouched and unsaved, or that answering yes to the reload question throws the edits away and brings back the file's text. Both are everyday user paths, and a regression in either would lose data or silently write files. Cover the other answer of both prompts, without weakening any existing check.

Right now the Save As test starts `fileSaveAsAction` through `TestApp.later`, because the chooser is modal. It then fetches the shared `JFileChooser` from `C001Global.getFileChooser()`, waits until it is showing, and calls `approveSelection()`. The reload test does the same kind of dance for the discard question. It edits a cell, starts `fileReloadSameSettingAction` later, waits for the dialog titled "変更を破棄しますか", and in both rounds presses "キャンセル". So each prompt is exercised on exactly one branch. The cancel branch of the chooser and the yes branch of the question are never driven.

Those untested branches are where the interesting outcomes live. Cancelling Save As on a fresh sheet should leave the sheet without a file: no file on disk, reload still disabled, and the title not picking up the name that was typed into the chooser. Confirming the discard question should replace the edited value with what is on disk. If either branch ever regressed, the failure would be silent. A file might be written on cancel, or the edit kept on yes. No current case would notice.

The setup for the new cases is nearly identical to the existing ones. Starting Save As and waiting for its chooser is three lines today. Starting reload and waiting for the question is two lines, and they are already repeated twice in the discard test. I want two small private helpers so the new cases do not copy those lines a third and fourth time. The first starts Save As later and returns the chooser once it shows. The second starts reload later and returns the question dialog. The existing tests then call the helpers instead of repeating the sequence. Their behaviour stays exactly the same: the same action, started the same way, and the same wait. The comments that explained why the action runs later move into the helpers, so they stay true.

I considered leaving the existing tests alone and only adding new ones with their own inline copies. That would keep the old lines untouched, but it would spread the modal start pattern across four places in one file. Any later change to how the chooser is found would then need four fixes. Sharing the helper with the existing cases is the smaller long-term cost, and it changes no assertion.

For the cancel case I mirror the Save As test closely. I take the temporary folder from a throwaway file in the same way and aim at a distinct name, "notsaved.csv", deleting it first so that a later `exists()` check is meaningful. I create a new sheet and type "v" into cell (0, 0). Then I set the chooser's selected file to the target before cancelling. That matters: it proves the chosen name is ignored, rather than cancelling an empty chooser that had nothing to write anyway. `cancelSelection()` is standard `JFileChooser` API, so no new import is needed. `JFileChooser` is already imported.

After the cancel, I wait until the chooser is no longer showing and then check on the EDT. Reload should still be disabled. The existing new-sheet test already pins that a sheet with no file has reload disabled, and this case should still hold after a cancelled save. The title should not contain "notsaved.csv", and the cell should still read "v". The file existence check runs outside the EDT, like the existing `target.exists()` check.

On ordering: the action runs inside an event posted by `TestApp.later`, and the chooser's modal loop pumps events. Our `edt` blocks run inside that loop while the chooser is up. Once it hides, the rest of `actionPerformed` finishes before later queued blocks run. That ordering is probably how the existing approve path works too, since it waits on both `target.exists()` and reload being enabled. For cancel, I only need the chooser hidden, because nothing further is expected to happen.

For the yes case, I open a fresh file "discard.csv" holding "a,b", edit (0, 0) to "x", and start reload through the helper. The yes button is found exactly as the existing test finds it, by text starting with "はい". I click it with `doClick()` inside an `edt` block. `doClick()` returns void, so the lambda matches the same `edt` form the file already uses for `table.setValueAt`.

I do not want the assertions to depend on when the reload finishes relative to the click. So I wait until the dialog is gone, and then also until the current table's (0, 0) reads "a". The existing Save As test re-fetches the table from `C001Global.controller.getCurrentCsvTable().getTable()` after reload, which suggests reload may swap the table instance. I therefore read through the controller rather than through the `table` captured before the reload. I also avoid calling `TestApp.table()` inside an `edt` block, since I do not know whether it hops to the EDT itself.

Once the value is back, I assert that (0, 0) is "a" and (0, 1) is "b". I also check that reload stays enabled and the title still contains "discard.csv", since a reload from the same file should keep the tab tied to it.

Two concrete walks make the difference clear. Today, a new sheet with "a,b" in (0, 0) and "c" in (0, 1) only ever goes through Save As to "saved.csv" with approve. The file then starts with a quoted first row, and reload becomes enabled. With the new case, the same kind of sheet with "notsaved.csv" selected and then cancelled should leave no "notsaved.csv" on disk, reload disabled, and "v" in the cell. Likewise, today "ask.csv" edited to "x" and cancelled twice keeps "x". With the new case, "discard.csv" edited to "x" and confirmed with yes should read "a" and "b" again.

The discard test's second round keeps its `assertSame(first, second)` check. The helper returns whatever `TestApp.dialog` finds, just as the inline call did, so the reuse check still compares the same two objects. No existing assertion is dropped or loosened. The only textual change to the old tests is the removal of the repeated start-and-wait lines, plus the comment clause about running later that now lives with the helper.

`tearDown` closes all tabs after each case. Both new cases leave at most one tab: the new sheet, or the reloaded file. No dialog is left open, because each case waits for its prompt to hide. So they should not leak state into later cases. One point probably still needs checking when the cases first run: whether the cancelled Save As sheet's title shows some default name. That does not matter here, because I only assert the absence of the chosen name.

@@ -106,11 +106,7 @@
 			table.setValueAt("a,b", 0, 0);
 			table.setValueAt("c", 0, 1);
 		});
-		// Save As shows a modal chooser, so the action is started later and the chooser is driven
-		// once it is showing.
-		TestApp.later(() -> C001Global.actions.fileSaveAsAction.actionPerformed(null));
-		JFileChooser chooser = (JFileChooser) edt(() -> C001Global.getFileChooser());
-		TestApp.waitUntil(() -> edt(() -> chooser.isShowing()));
+		JFileChooser chooser = startSaveAs();
 		edt(() -> {
 			chooser.setSelectedFile(target);
 			chooser.approveSelection();
@@ -135,6 +131,43 @@
 			assertEquals("c", table.getValueAt(0, 1));
 			assertTrue(C001Global.mainFrame.getTitle().contains("saved.csv"));
 		});
+	}
+
+	/** 名前を付けて保存を後から始め、ファイル選択ダイアログが出るまで待ちます。 */
+	private static JFileChooser startSaveAs() {
+		// Save As shows a modal chooser, so the action is started later and the chooser is
+		// returned once it is showing.
+		TestApp.later(() -> C001Global.actions.fileSaveAsAction.actionPerformed(null));
+		JFileChooser chooser = (JFileChooser) edt(() -> C001Global.getFileChooser());
+		TestApp.waitUntil(() -> edt(() -> chooser.isShowing()));
+		return chooser;
+	}
+
+	/** 名前を付けて保存を取り消すと、何も書かれずシートはファイルに結び付かない */
+	@Test
+	void cancelledSaveAsWritesNothingAndKeepsTheSheetUntied() {
+		// The chosen name is set before cancelling, so a written file would prove the name was
+		// used anyway.
+		File target = new File(TestApp.file("dummy", "").getParentFile(), "notsaved.csv");
+		target.delete();
+		edt(() -> {
+			C001Global.actions.fileNewAction.actionPerformed(null);
+			C001Global.controller.getCurrentCsvTable().getTable().setValueAt("v", 0, 0);
+		});
+		JFileChooser chooser = startSaveAs();
+		edt(() -> {
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+		});
+		TestApp.waitUntil(() -> edt(() -> !chooser.isShowing()));
+		edt(() -> {
+			// Cancelling leaves the sheet without a file: reload stays disabled, the title does
+			// not take the chosen name and the typed value is untouched.
+			assertFalse(C001Global.actions.fileReloadSameSettingAction.isEnabled());
+			assertFalse(C001Global.mainFrame.getTitle().contains("notsaved.csv"));
+			assertEquals("v", C001Global.controller.getCurrentCsvTable().getTable().getValueAt(0, 0));
+		});
+		assertFalse(target.exists());
 	}
 
 	/** 1 行目が BOM だけでも、続く行から区切り文字と囲み文字を判定する */
@@ -182,16 +215,21 @@
 		});
 	}
 
+	/** 変更したタブの再読み込みを後から始め、破棄の確認ダイアログが出るまで待ちます。 */
+	private static Dialog startReloadAndWaitForQuestion() {
+		// The modal question is why the action runs later.
+		TestApp.later(() -> C001Global.actions.fileReloadSameSettingAction.actionPerformed(null));
+		return TestApp.dialog("変更を破棄しますか");
+	}
+
 	/** 変更したタブの再読み込みで出る確認(はい/キャンセル): 矢印キーでボタンを移り、ウィンドウを動かした後も同じダイアログで出る */
 	@Test
 	void discardQuestionOnReloadTakesArrowKeysAndIsReusedAfterTheWindowMoves() {
 		TestApp.open(TestApp.file("ask.csv", "a,b\n"));
 		DataTable table = TestApp.table();
-		// The changed cell makes reload ask before discarding, and the modal question is why the
-		// action runs later.
+		// The changed cell makes reload ask before discarding.
 		edt(() -> table.setValueAt("x", 0, 0));
-		TestApp.later(() -> C001Global.actions.fileReloadSameSettingAction.actionPerformed(null));
-		Dialog first = TestApp.dialog("変更を破棄しますか");
+		Dialog first = startReloadAndWaitForQuestion();
 		AbstractButton yes = TestApp.find(first, AbstractButton.class, b -> b.getText().startsWith("はい"));
 		AbstractButton cancel = TestApp.find(first, AbstractButton.class, b -> "キャンセル".equals(b.getText()));
 		// The dialog opens with focus on the yes button; the right arrow moves to cancel and the
@@ -207,11 +245,33 @@
 		// Moving the main window by 20 pixels before the second reload checks that the same dialog
 		// instance is reused.
 		edt(() -> C001Global.mainFrame.setLocation(C001Global.mainFrame.getX() + 20, C001Global.mainFrame.getY() + 20));
-		TestApp.later(() -> C001Global.actions.fileReloadSameSettingAction.actionPerformed(null));
-		Dialog second = TestApp.dialog("変更を破棄しますか");
+		Dialog second = startReloadAndWaitForQuestion();
 		TestApp.press(second, "キャンセル");
 		assertSame(first, second);
 		// Both questions were cancelled, so the edited value "x" is still in the table.
 		assertEquals("x", edt(() -> table.getValueAt(0, 0)));
 	}
+
+	/** 再読み込みの確認で「はい」を選ぶと、変更を捨ててファイルの内容に戻る */
+	@Test
+	void confirmingTheDiscardQuestionReloadsTheFileText() {
+		TestApp.open(TestApp.file("discard.csv", "a,b\n"));
+		DataTable table = TestApp.table();
+		edt(() -> table.setValueAt("x", 0, 0));
+		Dialog question = startReloadAndWaitForQuestion();
+		AbstractButton yes = TestApp.find(question, AbstractButton.class, b -> b.getText().startsWith("はい"));
+		edt(() -> yes.doClick());
+		TestApp.waitUntil(() -> edt(() -> !question.isShowing()));
+		// Reloading can replace the table, so it is read again through the controller until the
+		// file's value is back.
+		TestApp.waitUntil(() -> "a".equals(edt(() -> C001Global.controller.getCurrentCsvTable().getTable().getValueAt(0, 0))));
+		edt(() -> {
+			// The edited "x" is gone, the whole row matches the file and the tab stays tied to it.
+			DataTable reloaded = C001Global.controller.getCurrentCsvTable().getTable();
+			assertEquals("a", reloaded.getValueAt(0, 0));
+			assertEquals("b", reloaded.getValueAt(0, 1));
+			assertTrue(C001Global.actions.fileReloadSameSettingAction.isEnabled());
+			assertTrue(C001Global.mainFrame.getTitle().contains("discard.csv"));
+		});
+	}
 }
